When a ring-data response arrives, only "on" or "off" survives parsing. The actual state byte the device sent is thrown away, so there is no way to tell a device reporting 0x01 from one reporting 0x7F or any other nonzero value. We need that byte, as received, to be readable from the response for diagnostics. Existing construction and serialization must behave exactly as they do today.

Today createFromByteBuffer checks for exactly six remaining bytes and passes `aBuffer.get() != 0` straight into the constructor. The state byte is reduced to a boolean at that point and stored only as mRingOn. Nothing else keeps it. toByteBuffer then writes 127 for on and 0 for off. The comment there already says a received 0x01 goes back out as 0x7F, so the object is lossy by design. Any caller that wants to know what the firmware actually reported has no access to it.

I want to keep the received byte next to the boolean rather than replace the boolean. isRingOn and the (byte, boolean, int) constructor are public, and TargetScaleModule builds responses through createFromByteBuffer and hands them to listeners typed on this class. Those paths must keep compiling and giving the same answers. I also do not want toByteBuffer to echo the raw byte. That would change what goes on the wire for an "on" ring, and the 127 convention is something the device side may depend on. So serialization stays as it is, and the raw byte is exposed only through a new getter.

To do that I add a byte field and a second constructor taking (byte, byte, int). It derives mRingOn as `aRingStateByte != 0`, the same test the parser uses now. The existing boolean constructor delegates to it with 127 or 0, so a response built by hand reports the same byte that toByteBuffer would write. The parser reads the three values into locals and calls the byte constructor. The reading order is unchanged: ring number, state, then the int color in the buffer's byte order. Overload resolution is safe. A boolean argument can only match the old constructor, and the conditional `aRingState ? (byte) 127 : (byte) 0` has type byte, so it picks the new one. I also rework the comment in createFromByteBuffer, which currently talks about reading "the arguments" left to right, so it matches the locals.

Take the payload 03 01 FF 00 00 00. At present it gives ring 3, isRingOn true and color 0xFF000000 with big-endian order, and the 0x01 is gone. With the new lines everything above stays the same, getRingStateByte returns 1, and toByteBuffer still writes 7F for the state. A payload of 03 80 … gives isRingOn true as before, and getRingStateByte returns -128 because Java bytes are signed. Callers wanting 0x80 have to mask with 0xFF. I note this next to the getter. A state of 00 yields false and 0 in both versions. A null buffer still returns null, and any other length still throws BAD_PARAMETER.

Tests should check that parsing 0x01, 0x7F and 0x80 keeps those exact bytes while isRingOn is true in each case. They should check that the boolean constructor reports 127 and 0. They should also check that toByteBuffer still produces 127 for every on state, so the wire format is pinned.

@@ -20,6 +20,7 @@
 
     private byte mRingNumber;
     private boolean mRingOn;
+    private byte mRingStateByte;
     private int mColor;
 
     public static final TSResponseRingData createFromByteBuffer(ByteBuffer aBuffer) throws LowLevelException {
@@ -27,14 +28,14 @@
 
         if (aBuffer != null) {
             // Returns null for a null buffer, and any length other than six throws BAD_PARAMETER.
-            // The arguments are read left to right: a one-byte ring number, a one-byte state, then
-            // a four-byte int color in the buffer's byte order.
+            // The payload is a one-byte ring number, a one-byte state, then a four-byte int color
+            // in the buffer's byte order. The state byte is kept exactly as received.
             if (aBuffer.remaining() == 6) {
-                tsResponseRingData = new TSResponseRingData(
-                        aBuffer.get(),
-                        aBuffer.get() != 0,
-                        aBuffer.getInt()
-                );
+                byte ringNumber = aBuffer.get();
+                byte ringStateByte = aBuffer.get();
+                int color = aBuffer.getInt();
+
+                tsResponseRingData = new TSResponseRingData(ringNumber, ringStateByte, color);
             } else {
                 throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
             }
@@ -44,10 +45,16 @@
     }
 
     public TSResponseRingData(byte aRingNumber, boolean aRingState, int aColor) {
+        this(aRingNumber, aRingState ? (byte) 127 : (byte) 0, aColor);
+    }
+
+    // Any nonzero state byte counts as on; the byte itself is kept for getRingStateByte.
+    public TSResponseRingData(byte aRingNumber, byte aRingStateByte, int aColor) {
         super();
 
         mRingNumber = aRingNumber;
-        mRingOn = aRingState;
+        mRingOn = aRingStateByte != 0;
+        mRingStateByte = aRingStateByte;
         mColor = aColor;
     }
 
@@ -62,6 +69,12 @@
 
     public boolean isRingOn() {
         return mRingOn;
+    }
+
+    // The state byte as the device sent it, or 127 / 0 when built from a boolean. It is signed,
+    // so mask with 0xFF for values above 0x7F. toByteBuffer still writes 127 or 0.
+    public byte getRingStateByte() {
+        return mRingStateByte;
     }
 
     public int getColor() {
